Scrolling the multi-select machine list rebuilds the inside of every group each time its row comes on screen: a new grid, a new set of child boxes and new click handlers, even for a row that is only being reused. Make a row set these up once and only load the group it shows. Selection, select-all, expanding, search mode and the "ck" notifications must behave as they do now, and one group's selection must never leak into or be wiped by another. After a child tap, the selection handed out should be an independent list. A group with no child list shows an empty grid.

Each call to onBindViewHolder does far more than show a group. It builds a GridLayoutManager with three columns, hands it to machineRlv, creates a MachineBindMultipleItemAdapter, attaches it, fills it, and then installs a callback and three click listeners. None of that depends on which group is shown, apart from the children, the selection and the captured data variable.

The cost lands where it hurts most, during scrolling. Swapping the layout manager and the adapter of a nested RecyclerView means the child views it already holds are no longer simply rebound. If ten binds are served by six rows, the present lines create ten layout managers and ten child adapters. With the setup tied to the row, the same scroll creates six of each, and the other four binds only load data.

The natural home for this is ViewHorld. It already captures defaultOpen and defaultVisibility in its constructor, so per-row setup there fits the existing shape. It is also an inner class, so it can reach seleDatas, expandStates, isSearch and paramCallBack directly. The constructor will create the layout manager and childAdapter and wire the listeners, after the two defaults are captured, so those still reflect the inflated layout.

The listeners currently close over data and adapter from one particular bind. Once they are installed only once, they need another way to know the group. I give the holder a group field that every bind sets first, and the handlers read it when they fire. A tap on a row therefore acts on whatever that row was last bound to, which is exactly what the captured variable gives today.

The dangerous part is ownership of the selection list. At present the child callback stores tempList, the child adapter's own list, straight into seleDatas. That is safe only because the adapter is thrown away at the next bind. With a long-lived adapter, the same list would be refilled for the next group while the map still points at it under the old key.

Take group A with five children, two of them ticked, whose row scrolls off and is reused for group B with nothing ticked. Under the present lines B gets a fresh child adapter, and A's entry keeps its two items. If I only moved the adapter and kept storing tempList, loading B's empty selection would probably empty the list that A's entry refers to, and A would come back unticked.

So the handler stores new ArrayList<>(tempList) instead. In the same example A's entry is a separate list of two items, and loading B into the row cannot touch it. It also covers the row being rebound to A itself: setSeleDatas then receives a list distinct from the child's own, so a clear-then-fill implementation cannot wipe its own argument. The activity passes its own map in through setSeleDatas and also clears and refills it through getSeleDatas; both keep working, because the map object is still shared and only the value written after a child tap is now a copy.

Select-all is different. It puts group.getParameterDatas() in the map, which is the group's list and not the adapter's, so recycling the row gives no reason to copy it. I leave that reference as it is. The order inside that handler matters too: the map is updated, the listener is told, and only then is the child selection reloaded from the map. The listener may alter the map, so the reload has to come last, as it does now. I take the group into a local at the start of that handler so the whole sequence stays on one group.

Reuse also exposes two leftovers that a brand new grid hid. The first is a group whose child list is null. Passing null to a fresh child adapter cannot show another group's boxes, but a reused one might keep them, depending on how its setDatas treats null. I pass an empty list in that case, so the outcome is always an empty grid, whatever the child adapter does with null.

The second is scroll position. A new layout manager always starts at the top, whereas a kept one may remember where the previous group was scrolled. The nested grid is probably laid out at full height, in which case this never shows, but calling scrollToPosition(0) after loading keeps the present starting point without relying on that.

I considered sharing a RecycledViewPool between the nested grids while still creating adapters per bind. That would save some inflation, but it leaves the repeated allocation and listener wiring in place, and child holders would move between different adapter instances, which I would have to check in the child adapter first. Keeping a cache of child adapters by refKey is another route, but it adds a second per-group store beside seleDatas that has to be kept in step with it. One adapter per row has neither problem.

The child-driven update of the group box keeps its rule: a non-empty selection whose size equals childAdapter.getItemCount() ticks it, so three of three ticks and two of three clears. An empty selection still removes the key instead of leaving an empty entry. The expand handler still records ckList.isChecked() under the refKey before changing the grid's visibility, and a row tap still goes through performClick on ckList in search mode and on ck otherwise.

Calling notifyDataSetChanged on the child adapter inside bind is not new; it happens today right after the adapter is attached. What does become essential is the call itself, since the same adapter now changes contents under an attached RecyclerView. It therefore stays after both setSeleDatas and setDatas, so the grid never redraws with one group's children and another's selection.

A test should bind one holder to group A, tick two of its children, bind the same holder to group B and check that A's entry still holds those two, then bind back to A and see both ticked. A second check ticks a child of B in that reused row and confirms that only B's key changes. It is also worth asserting that machineRlv keeps the same adapter and layout manager across binds, that a null child list after a populated group gives an empty grid, and that select-all and clearing each send one "ck" notification.

@@ -31,13 +31,17 @@
  * update it, and after each change the whole map is sent to the listener with key "ck".
  * expandStates keeps each group's expand state by refKey, so recycled rows show it correctly. In
  * search mode the select-all box is hidden and tapping a row toggles expansion instead.
+ * The nested grid, its child adapter and all listeners belong to the row and are set up once in
+ * ViewHorld. A bind only loads the group's data into them.
  */
 public class MachineBindMultipleAdapter extends RecyclerView.Adapter<MachineBindMultipleAdapter.ViewHorld> {
     private List<ParameterData> datas;
     private MachineBindMultipleActivity mCxt;
     /**
      * Maps refKey to the selected children of that group. An entry is removed when the group box
-     * is cleared or the group's last child is unchecked.
+     * is cleared or the group's last child is unchecked. An entry written after a child click is a
+     * copy, because the child adapter's own list is refilled when its row is reused for another
+     * group.
      */
     private Map<String, List<ParameterData>> seleDatas;
     /**
@@ -104,8 +108,8 @@
     public void onBindViewHolder(@NonNull ViewHorld holder, int position) {
         ParameterData data = datas.get(position);
         holder.name.setText(StringUtil.removeStrNull(data.getName()));
-        GridLayoutManager gridLayout = new GridLayoutManager(mCxt, 3, RecyclerView.VERTICAL, false);
-        holder.machineRlv.setLayoutManager(gridLayout);
+        // The row's listeners act on this group from now on.
+        holder.group = data;
         holder.ck.setVisibility(isSearch ? View.GONE : View.VISIBLE);
         // In search mode the hidden box's check state is left untouched.
         if (!isSearch) {
@@ -118,37 +122,15 @@
                 holder.ck.setChecked(false);
             }
         }
-        // Child adapter is recreated on each bind. setSeleDatas copies the group's selection into
-        // the child's own list, and child clicks then change that list.
-        MachineBindMultipleItemAdapter adapter = new MachineBindMultipleItemAdapter(mCxt);
-        holder.machineRlv.setAdapter(adapter);
-        adapter.setSeleDatas(seleDatas.get(data.getRefKey()));
-        adapter.setDatas(data.getParameterDatas());
-        adapter.notifyDataSetChanged();
-        // Runs after each child click with the child adapter's whole selection list.
-        adapter.setParamCallBack((key, data1) -> {
-            // Unchecked cast that relies on the child adapter always sending its
-            // List<ParameterData>.
-            List<ParameterData> tempList = (List<ParameterData>) data1;
-            // The group box follows its children: for example, 3 selected out of 3 checks it and 2
-            // out of 3 clears it.
-            if (StringUtil.isNotNUllEmpty(tempList) && tempList.size() == adapter.getItemCount()) {
-                holder.ck.setChecked(true);
-            } else {
-                holder.ck.setChecked(false);
-            }
-            // The child's own list is stored by reference. An empty selection removes the key, so
-            // an empty group never keeps an entry.
-            if (StringUtil.isNotNUllEmpty(tempList)){
-                seleDatas.put(data.getRefKey(),tempList);
-            }else {
-                seleDatas.remove(data.getRefKey());
-            }
-
-            if (paramCallBack != null) {
-                paramCallBack.onClickItem("ck",seleDatas);
-            }
-        });
+        // The child adapter may still hold the group this row showed before, so both its selection
+        // and its children are replaced. setSeleDatas copies the group's selection into the
+        // child's own list, and child clicks then change that list.
+        holder.childAdapter.setSeleDatas(seleDatas.get(data.getRefKey()));
+        // An empty list stands in for a missing one, so no boxes of the previous group remain.
+        holder.childAdapter.setDatas(data.getParameterDatas() != null ? data.getParameterDatas() : new ArrayList<>());
+        holder.childAdapter.notifyDataSetChanged();
+        // The grid is reused too, so it must not keep the previous group's scroll position.
+        holder.machineRlv.scrollToPosition(0);
 
         // A section not toggled yet keeps the layout's own check state and grid visibility.
         Boolean open = expandStates.get(data.getRefKey());
@@ -156,35 +138,6 @@
         // inflated layout.
         holder.ckList.setChecked(open != null ? open : holder.defaultOpen);
         holder.machineRlv.setVisibility(open != null ? (open ? View.VISIBLE : View.GONE) : holder.defaultVisibility);
-        // The new state is recorded by refKey before the grid is changed, so a rebind of this
-        // group restores it.
-        holder.ckList.setOnClickListener(v -> {
-            expandStates.put(data.getRefKey(), holder.ckList.isChecked());
-            holder.machineRlv.setVisibility(holder.ckList.isChecked() ? View.VISIBLE : View.GONE);
-        });
-        // Uses performClick so the box toggles and its own listener runs, the same as a direct
-        // tap.
-        holder.root.setOnClickListener(v -> {
-            if (isSearch) {
-                holder.ckList.performClick();
-            } else {
-                holder.ck.performClick();
-            }
-        });
-        // Checked selects the group's whole child list, stored by reference; unchecked drops the
-        // group. Then the child grid is refreshed from the map so its boxes match.
-        holder.ck.setOnClickListener( v -> {
-            if (holder.ck.isChecked()){
-                seleDatas.put(data.getRefKey(),data.getParameterDatas());
-            }else {
-                seleDatas.remove(data.getRefKey());
-            }
-            if (paramCallBack != null) {
-                paramCallBack.onClickItem("ck",seleDatas);
-            }
-            adapter.setSeleDatas(seleDatas.get(data.getRefKey()));
-            adapter.notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -198,6 +151,15 @@
         CheckBox ckList;
         TextView name;
         MyRecyclerView machineRlv;
+        /**
+         * Adapter of this row's grid. It lives as long as the row, and each bind loads another
+         * group into it, so its own lists must not be kept anywhere else.
+         */
+        final MachineBindMultipleItemAdapter childAdapter;
+        /**
+         * The group this row shows, set on every bind. The listeners read it when they fire.
+         */
+        ParameterData group;
         /**
          * Captured in the constructor before any bind changes the views, so they keep the layout's
          * own defaults for groups never toggled.
@@ -214,6 +176,75 @@
             machineRlv = getView(R.id.item_machineBind_machine);
             defaultOpen = ckList.isChecked();
             defaultVisibility = machineRlv.getVisibility();
+
+            machineRlv.setLayoutManager(new GridLayoutManager(mCxt, 3, RecyclerView.VERTICAL, false));
+            childAdapter = new MachineBindMultipleItemAdapter(mCxt);
+            machineRlv.setAdapter(childAdapter);
+            // Unchecked cast that relies on the child adapter always sending its
+            // List<ParameterData>.
+            childAdapter.setParamCallBack((key, data1) -> onChildSelectionChanged((List<ParameterData>) data1));
+            ckList.setOnClickListener(v -> onExpandClicked());
+            root.setOnClickListener(v -> onRowClicked());
+            ck.setOnClickListener(v -> onGroupBoxClicked());
+        }
+
+        /**
+         * Runs after each child click with the child adapter's whole selection list.
+         */
+        private void onChildSelectionChanged(List<ParameterData> tempList) {
+            // The group box follows its children: for example, 3 selected out of 3 checks it and 2
+            // out of 3 clears it.
+            ck.setChecked(StringUtil.isNotNUllEmpty(tempList) && tempList.size() == childAdapter.getItemCount());
+            // A copy is stored, because the child's own list is refilled when this row is reused.
+            // An empty selection removes the key, so an empty group never keeps an entry.
+            if (StringUtil.isNotNUllEmpty(tempList)) {
+                seleDatas.put(group.getRefKey(), new ArrayList<>(tempList));
+            } else {
+                seleDatas.remove(group.getRefKey());
+            }
+            if (paramCallBack != null) {
+                paramCallBack.onClickItem("ck", seleDatas);
+            }
+        }
+
+        /**
+         * The new state is recorded by refKey before the grid is changed, so a rebind of this
+         * group restores it.
+         */
+        private void onExpandClicked() {
+            expandStates.put(group.getRefKey(), ckList.isChecked());
+            machineRlv.setVisibility(ckList.isChecked() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Uses performClick so the box toggles and its own listener runs, the same as a direct
+         * tap.
+         */
+        private void onRowClicked() {
+            if (isSearch) {
+                ckList.performClick();
+            } else {
+                ck.performClick();
+            }
+        }
+
+        /**
+         * Checked selects the group's whole child list, stored by reference; unchecked drops the
+         * group. Then the child grid is refreshed from the map so its boxes match.
+         */
+        private void onGroupBoxClicked() {
+            ParameterData data = group;
+            if (ck.isChecked()) {
+                seleDatas.put(data.getRefKey(), data.getParameterDatas());
+            } else {
+                seleDatas.remove(data.getRefKey());
+            }
+            if (paramCallBack != null) {
+                paramCallBack.onClickItem("ck", seleDatas);
+            }
+            // Read again after the callback, which may have changed the map.
+            childAdapter.setSeleDatas(seleDatas.get(data.getRefKey()));
+            childAdapter.notifyDataSetChanged();
         }
     }
 }
